When a room's messages are loaded, the history of its tagged messages is reloaded too. If one of those reloads fails, the others are abandoned, so one bad link costs the whole room its histories. Each should succeed or fail independently, and the overall load should still complete normally.

After the messages are saved, getSingle collects the tagged messages and passes one scheduler.loadHistory call per message to Single.zip. Single.zip fails as soon as any source fails: it disposes the sources still running and does not subscribe to those it has not reached yet. The final onErrorReturnItem(Unit) then turns that failure into a normal completion, so the caller sees an ordinary load although some histories were never fetched. The same happens earlier if building a PublishedRequirementUrl or casting a tag throws. That code runs inside tagged.map, before zip subscribes to anything, so no history loads at all.

The error has to be absorbed per message, before zip sees it. I wrap each message's work in Single.defer, so that an exception from the cast, the URL or the loadHistory call itself becomes an error of that one Single. I then map the result to Unit and apply onErrorReturnItem(Unit), as the pipeline already does at its end. The zipper ignores its values, so nothing is lost by the mapping. Single.mergeDelayError would also let the other loads finish, but it returns a Flowable that has to be turned back into a Single, and it does not help when the mapping code throws.

Take three tagged messages A, B and C, where the load for B fails while A and C are still running. At present A and C are disposed and the pipeline emits Unit through the outer fallback. With the change B alone yields Unit, A and C run to their end, and the pipeline emits Unit through zip. If instead the tag of C cannot be cast, at present none of the three loads starts; afterwards A and B still load.

One effect is noticeable to callers: after a failure, the load completes only when the remaining histories have ended, not at the first error. RefreshRoomDetail and LoadPreviousMessages may therefore wait a little longer in that case. Errors from the fetch or the save still go to the outer onErrorReturnItem, and the isEmpty branch stays because zip signals an error for an empty list. A test should make the middle one of three loads fail, check that the other two complete without being disposed, and check that Unit is emitted only after both. A second test should make loadHistory throw directly instead of returning a failed Single.

@@ -31,6 +31,9 @@
     /**
      * The pipeline fetches, decodes, saves to Realm, then dispatches; any error is dropped and the
      * load completes with Unit instead of propagating.
+     *
+     * The history loads of tagged messages are best effort: a failed one is dropped on its own, and
+     * Unit is emitted once all of them have ended.
      */
     override fun getSingle(roomId: RoomId, loadOption: LoadOption): Single<Unit> =
         Single.fromCallable { store.readQuery { realm -> ReadLastTimestampAction(roomId, loadOption).invoke(this, realm) } }
@@ -38,15 +41,20 @@
             .map { json -> store.writeTransaction { realm -> SaveMessagesAction(json, roomId, loadOption, this@MessageHistoryLoader).invoke(this, realm) } }
             .flatMap {
                 // Only the room's tagged messages reload their history; with none, Unit is emitted
-                // straight away. All loads run together and fail if any one fails.
+                // straight away. All loads run together, and one that fails does not stop the others.
                 val tagged = store.readQuery { realm -> ReadMessagesAction(roomId).invoke(this, realm) }.filter { it.tags.isNotEmpty() }
                 if (tagged.isEmpty()) {
                     Single.just(Unit)
                 } else {
                     Single.zip(tagged.map { message ->
-                        // Only the first tag of each message is read.
-                        val url = PublishedRequirementUrl((message.tags.first() as ContactRecord).name)
-                        scheduler.loadHistory(roomId, MessageId(message.text), url)
+                        // Deferred so that an exception thrown here also counts as this load's failure.
+                        Single.defer {
+                            // Only the first tag of each message is read.
+                            val url = PublishedRequirementUrl((message.tags.first() as ContactRecord).name)
+                            scheduler.loadHistory(roomId, MessageId(message.text), url)
+                        }
+                            .map { Unit }
+                            .onErrorReturnItem(Unit)
                     }) { Unit }
                 }
             }
